Tapping the theme that is already selected on the "Change theme" screen still rewrites the preferences, flags a refresh and recreates the whole activity. That is a costly rebuild with a visible flash for no change. Choosing the theme that is already stored should do nothing.

Today onClick finds the index of the clicked row and then always does the same three things. It writes isDarkMode and mode to the "darkmode" preferences, sets ClubUtil.needsRefresh and calls requireActivity().recreate(). Recreating the activity is by far the most expensive thing this screen does. It tears down and rebuilds the home and its fragments. The home then probably does a full refresh because of the flag. Tapping the row whose check mark is already shown pays that whole cost and changes nothing.

One option is to compare the tapped mode with the "current" value that onCreateView computes for the check marks. That value folds state together, though. It reports "dark" whenever isDarkMode is true, whatever mode holds, and a stored mode of "dark" with isDarkMode false would match too. Skipping on that basis could leave stored values that differ from what a real write would produce. Instead I compute exactly what would be written: isDarkMode as i == 0, and mode as "light_mode" for index 0, otherwise MODES[i]. I skip only when the stored values, read with the same defaults as onCreateView (true and "light_mode"), already equal that pair. This way the skip never changes what the preferences end up holding. It is also cheap: two reads from an already loaded SharedPreferences instance.

Examples: with no preferences stored, tapping the dark row reads true and "light_mode". Those equal what would be written, so the new code returns, where today it writes, sets the flag and recreates. With isDarkMode false and mode "AppTheme7", tapping the AppTheme7 row (index 4) is skipped. Tapping AppTheme8 still writes, sets needsRefresh and recreates as before. Ids that are not in ROWS still do nothing. Since needsRefresh is no longer set on a skipped tap, the home probably does no refresh either, which is the intent.

The file's header comment says onClick always writes and recreates, so it and the onClick doc need mending. A test should pin two things. Tapping the checked row leaves the preferences untouched and does not recreate. Tapping any other row still stores the pair and recreates.

@@ -2,8 +2,8 @@
  * Lists themes as rows, each with a check mark, and stores the picked theme in the "darkmode"
  * preferences. ROWS, CHECKS and MODES are read by the same index: onCreateView marks the row whose
  * mode matches the stored one and gives each row a ThemeClickListener holding its index. onClick
- * matches the clicked view's id back to an index, writes the preferences, sets
- * ClubUtil.needsRefresh and recreates the activity.
+ * matches the clicked view's id back to an index and, unless the preferences already hold exactly
+ * what that row would write, writes them, sets ClubUtil.needsRefresh and recreates the activity.
  */
 package com.brilevia.gallery.fragment;
 
@@ -58,13 +58,19 @@
     }
 
     /**
-     * An id that is not in ROWS writes nothing and does not recreate.
+     * An id that is not in ROWS writes nothing and does not recreate. Neither does a row whose
+     * isDarkMode and mode are already stored (read with the same defaults as onCreateView).
      */
     public void onClick(View v) {
         for (int i = 0; i < ROWS.length; i++) {
             if (ROWS[i] == v.getId()) {
-                requireActivity().getSharedPreferences("darkmode", Context.MODE_PRIVATE).edit()
-                        .putBoolean("isDarkMode", i == 0).putString("mode", i == 0 ? "light_mode" : MODES[i]).apply();
+                SharedPreferences prefs = requireActivity().getSharedPreferences("darkmode", Context.MODE_PRIVATE);
+                String mode = i == 0 ? "light_mode" : MODES[i];
+                if (prefs.getBoolean("isDarkMode", true) == (i == 0) && mode.equals(prefs.getString("mode", "light_mode"))) {
+                    // Already the stored theme: skip the write and the costly recreate.
+                    return;
+                }
+                prefs.edit().putBoolean("isDarkMode", i == 0).putString("mode", mode).apply();
                 // The flag is set before recreate, so it is already set when the recreated
                 // activity reads it.
                 ClubUtil.needsRefresh = true;
